An adapter that arms its load timeout has no say over it afterwards. The wait is always 10 seconds, and once armed the timer fires onTimeout even if the ad has already loaded or failed. Let an adapter choose its own wait through setTimeoutMillis(long), where zero or less means the usual 10 seconds, and call off whatever it still has pending through stopTimeout(). Calling off must not disturb timers armed by other adapters, and must leave the adapter able to arm again. Adapters that use neither keep today's behaviour.

startTimeout is a one-way switch today. When the controller is present, it posts an anonymous Runnable to the handler with a literal delay of 10000L, and that Runnable calls onTimeout on the controller if there still is one. Nothing keeps a reference to the Runnable, so neither the adapter nor a subclass can take it back. The delay is a literal inside the method, so nobody can vary it either.

The missing way back is the more awkward half. An ad that loads after two seconds still has a timer due eight seconds later, and the only thing that makes the Runnable do nothing is a null timeoutController. A subclass could null that public field to silence the timer, but it would then lose the controller for the next load, since startTimeout does nothing without one. Whether onTimeout is harmless after a finished load depends on the controller, which I would have to check; the adapter should not need to rely on it.

The fixed length matters because one base class serves quite different ad types. The interstitial and reward adapters both call startTimeout() with no arguments, and a splash adapter would probably want a shorter wait than a reward video. Those no-argument calls have to go on compiling and waiting 10 seconds, so the length becomes a per-adapter setting that starts at 10000 rather than a new parameter on the method.

For calling off, the obvious route is a field holding the latest Runnable, passed to removeCallbacks. That fits badly with the documented rule that each call posts a new runnable: after two starts the field knows only the second, and the first would still fire after a stop. I could make a second start replace the first, but that changes what present callers get, and nothing here asks for it. A list of Runnables would work but needs pruning whenever one runs.

Handler already offers what is needed: a post can carry a token, and everything with that token can be removed in one call. Using the adapter itself as the token needs no bookkeeping and covers any number of starts. The token matters because handler is static and shared by every adapter; removing all callbacks without one would wipe out the timers of unrelated ads. The handler is private to this class, so no subclass can post to it under the same token.

The token form I want is postAtTime, which takes an absolute uptime instead of a delay. The postDelayed variant with a token arrived only in a later Android release, and I don't want to raise the minimum platform version for this. postDelayed itself counts from SystemClock.uptimeMillis(), so adding the wait to that same clock gives the same due time. SystemClock is already imported.

With numbers: an adapter that calls startTimeout at uptime 20000 is due at 30000 under the present lines, whatever happens in between. Under the new lines it is still due at 30000 if it sets nothing. After setTimeoutMillis(4000) the due time is 24000, and a stopTimeout on the main thread at 23000 means onTimeout never runs for that start. If the adapter starts at 20000 and again at 26000 with the default wait, both timers stay pending, due at 30000 and 36000 as they are now, and a stop at 27000 removes both.

A few edges need settling. Zero or a negative length goes back to 10 seconds, because a wait of nothing would time out an ad before it has a chance to load, and zero is a likely way for a configuration value to say it is unset. Changing the length affects later starts only; a timer already posted keeps its due time. Stopping before any adapter has armed a timer finds the handler still null, so that case has to pass quietly. Stopping from a background thread can lose the race with a Runnable that has already begun, so only a call on the main thread is a firm guarantee, and the comment should say so.

stopTimeout leaves the controller alone. startTimeout already calls cancel() on it before arming, and I can't assume that cancelling at the end of a load is equally wanted, so that choice stays with the subclass. Since the controller survives, a stop followed by a start arms a fresh timer, which is what a retry needs. The class comment and the one on startTimeout both promise a flat 10 seconds, so they have to mention the configurable wait.

Tests with a controllable main looper should pin down the default due time, a custom length, and the return to 10 seconds for 0 and for -1. They should also check that one stop clears two starts, that stopping one adapter leaves a second adapter's timer to fire, and that an adapter can arm again after stopping. It is also worth checking that no subclass already declares a method with either of the new names.

@@ -3,7 +3,8 @@
  * optional timeout controller and an event reporter that a subclass assigns. It turns ad lifecycle
  * callbacks into reports. reportEvent builds each report from eventReporter.clone() and fills it
  * from the slot and request info. buildRequestId supplies a stable id when the SDK gives none.
- * startTimeout arms a 10-second timer on the main thread.
+ * startTimeout arms a timer on the main thread, 10 seconds long unless setTimeoutMillis chose
+ * another length, and stopTimeout calls it off.
  */
 package account.remote;
 
@@ -48,6 +49,14 @@
     private static Handler handler;
     private String requestId;
     private String slotTag;
+    /**
+     * Wait used by startTimeout when the adapter has not chosen its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Always positive; read each time startTimeout arms a timer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdBaseAdapter(AdParams slot, AdRequestInfo adSlot, Activity activity, boolean autoTimeout) {
         this.slot = slot;
@@ -161,8 +170,23 @@
     }
 
     /**
-     * Calls cancel() on the controller, then posts onTimeout 10 seconds later on the main thread;
-     * each call posts a new runnable.
+     * Sets how long later startTimeout calls wait before onTimeout runs. Zero or a negative value
+     * restores the default of 10 seconds. A timer that is already pending keeps the length it was
+     * armed with; to apply a new length at once, call stopTimeout and then startTimeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Calls cancel() on the controller, then posts onTimeout on the main thread, due after the
+     * length set by setTimeoutMillis, or 10 seconds by default. Each call posts a new runnable and
+     * leaves earlier ones pending; all of them carry this adapter as their token so that
+     * stopTimeout can find them.
      */
     public void startTimeout() {
         if (this.timeoutController != null) {
@@ -170,14 +194,27 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (timeoutController != null) {
                         timeoutController.onTimeout();
                     }
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every timeout this adapter has posted that has not run yet, and does nothing when
+     * none is pending. The handler is shared, so only posts carrying this adapter as their token
+     * are removed and other adapters keep theirs. The controller is left as it is, and a later
+     * startTimeout arms a new timer. Call it on the main thread to be sure that onTimeout does not
+     * run afterwards; from another thread a runnable may already have begun.
+     */
+    public void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
         }
     }
 
